The commission reply carries a total commission next to its broker, exchange and other parts, and a VAT amount next to its broker and exchange VAT. Nothing in the bean relates these values. Any caller that wants to know whether a reply adds up has to write the same sums and the same floating-point comparison by hand. The bean should offer the component totals and a check, within a caller-chosen tolerance, that each total matches its parts. The JSON the bean reads and writes must stay exactly as it is.

Today `CommissionResponseBody` is a plain holder. `commission`, `brokerCommission`, `exchangeCommission` and `otherCommission` are independent doubles, and `vatAmount`, `brokerVat` and `exgVat` are three more. The field comments say this outright: the class never adds the parts up or checks that they match, and no VAT sum is enforced. There is nothing wrong with keeping them as separate fields, because that is how the server sends them. What is missing is a single place that knows how the breakdown relates to the totals, so each consumer doesn't reinvent it with its own idea of which fields belong together.

I want two small capabilities on the body: the sum of the parts, and a yes/no answer to whether the total matches that sum within a tolerance the caller supplies. The tolerance has to come from the caller. These are doubles, and rounding on the server side can leave a difference of a cent or less that one consumer accepts and another does not. A fixed epsilon in the bean would hide that choice.

Serialization is the main constraint. The bean is mapped by Jackson, and Jackson treats any public no-arg `getX` method as a property. If I simply added `getCommissionComponentsTotal()`, every serialized reply would gain a `commissionComponentsTotal` key, which changes the wire format. So I mark the two total getters `@JsonIgnore`, taking the annotation from the same `com.fasterxml.jackson.annotation` package that already supplies `JsonProperty`. That needs one import. The check methods take a `double` argument, so Jackson does not treat them as properties and they need no annotation. I considered names without the `get` prefix to avoid the annotation altogether. The file's style is getter-heavy, though, and a `getX` reads naturally next to `getCommission`. The explicit ignore also documents the intent.

The check methods are `isCommissionBreakdownConsistent(double tolerance)` and `isVatBreakdownConsistent(double tolerance)`. Each returns `Math.abs(total - componentsTotal) <= tolerance`. A negative or NaN tolerance is a caller mistake. A negative value would silently make every reply look inconsistent, and NaN would do the same through the comparison. So a private `checkTolerance` throws `IllegalArgumentException` for both. That is the only new exception, and it comes only from the new methods. Nothing existing changes behaviour.

Here is a concrete example. Take a reply with `commission` 12.5, `brokerCommission` 10, `exchangeCommission` 2 and `otherCommission` 0.5. Today a caller gets four unrelated numbers. With the change, `getCommissionComponentsTotal()` returns 12.5, and `isCommissionBreakdownConsistent(0.0)` returns true because 10 + 2 + 0.5 is exactly 12.5 in double arithmetic. In a second reply, `commission` is 10 and the parts are 6, 3 and 0, so the sum is 9. `isCommissionBreakdownConsistent(0.01)` then returns false because the difference of 1 exceeds 0.01, while a tolerance of 1.0 accepts it. For VAT, `vatAmount` 2.4 with `brokerVat` 2.0 and `exgVat` 0.4 compares 2.4 against a sum that may differ in the last bit. This is exactly why a zero tolerance is risky and the caller should pass something like 1e-9 or a cent.

There are a few edge cases. The class comment already warns that missing primitives default to 0. A body with no commission fields at all therefore sums to 0, matches a total of 0, and reports consistent. That is correct for the values held, but it cannot prove the server sent them. I leave that caveat to the existing comment rather than invent presence tracking. If any field is NaN, the difference is NaN and the check returns false, which is the safe answer. Infinite values behave the same way through `Math.abs`.

The field comments must change, because they currently state that the class never adds the parts up. I reword them to say that deserialization enforces nothing, and I point to the new methods that do the comparison on request. Nothing else in the file is affected. The `DAT` mapping, `custodyInstId`, and the accessors all stay as they are. Since no other code is known to use this bean, no caller needs adjusting.

A test should cover several things. The component totals should equal the plain sums. A check with a tolerance just above and just below the actual difference should flip from true to false. Negative and NaN tolerances should throw. Most importantly, serializing a populated body should produce no `commissionComponentsTotal` or `vatComponentsTotal` key. That last assertion guards the wire format, which is the one thing this change must not disturb.

@@ -1,5 +1,6 @@
 package com.fenmetor.oms.newgen.core.utility.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -37,15 +38,17 @@
         private double orderNominalValue;
         private double nominalValue;
         /**
-         * Total and broker, exchange and other parts are stored separately. This class never adds
-         * them up or checks that they match.
+         * Total and broker, exchange and other parts are stored separately. Deserialization never
+         * adds them up or checks that they match; getCommissionComponentsTotal and
+         * isCommissionBreakdownConsistent compare them on request.
          */
         private double commission;
         private double brokerCommission;
         private double exchangeCommission;
         private double otherCommission;
         /**
-         * vatAmount, brokerVat and exgVat are independent fields with no sum enforced.
+         * vatAmount, brokerVat and exgVat are independent fields with no sum enforced on set;
+         * getVatComponentsTotal and isVatBreakdownConsistent compare them on request.
          */
         private double vatAmount;
         private double brokerVat;
@@ -237,6 +240,44 @@
         public void setOrderValue(double orderValue) {
             this.orderValue = orderValue;
         }
+
+        /**
+         * Sum of brokerCommission, exchangeCommission and otherCommission. Not serialized.
+         */
+        @JsonIgnore
+        public double getCommissionComponentsTotal() {
+            return brokerCommission + exchangeCommission + otherCommission;
+        }
+
+        /**
+         * True when commission differs from the sum of its parts by no more than tolerance.
+         */
+        public boolean isCommissionBreakdownConsistent(double tolerance) {
+            checkTolerance(tolerance);
+            return Math.abs(commission - getCommissionComponentsTotal()) <= tolerance;
+        }
+
+        /**
+         * Sum of brokerVat and exgVat. Not serialized.
+         */
+        @JsonIgnore
+        public double getVatComponentsTotal() {
+            return brokerVat + exgVat;
+        }
+
+        /**
+         * True when vatAmount differs from the sum of its parts by no more than tolerance.
+         */
+        public boolean isVatBreakdownConsistent(double tolerance) {
+            checkTolerance(tolerance);
+            return Math.abs(vatAmount - getVatComponentsTotal()) <= tolerance;
+        }
+
+        private void checkTolerance(double tolerance) {
+            if (Double.isNaN(tolerance) || tolerance < 0) {
+                throw new IllegalArgumentException("tolerance must be a non-negative number");
+            }
+        }
     }
 
     public CommissionResponseBody getCommissionResponse() {
